The Netscape certificate type extension accepts any string as a usage, but only the names defined as constants on the class ever reach the encoded flags. A misspelt or null usage is stored and then silently left out, so a certificate can be issued without a usage its author asked for. Such a usage should be refused with an IllegalArgumentException when it is added. Adding a list should be all or nothing: if any element is bad, none of that list should be kept. Valid usages must encode exactly as they do today.

The weakness sits between the two halves of this class. `addUsage` puts whatever string it receives into `usages` without looking at it, while `getEncoded` asks `usages.contains` about seven constants and sets one bit for each hit. Anything else in the vector is never asked about. The field comment says so openly: strings other than the class constants are stored but never encoded. So a wrong name produces no exception at the add and none from those checks, only an extension that says less than the caller meant.

Take a caller who writes `addUsage("objectsigningca")` instead of using `OBJECT_SIGNING_CA`, whose value is "objectSigningCA". Today the string goes into `usages`, `usages.contains(OBJECT_SIGNING_CA)` is false, and the 0x1 bit is not set. If `SSL_CLIENT` was added as well, the flags come out as 0x80 where the author expected 0x81. With the new check the same call throws an IllegalArgumentException whose message carries the offending name, and nothing is stored.

The add methods are the right place to refuse, rather than `getEncoded`. At the add, the stack trace points to the line holding the bad name; at encoding time it would point to whatever code assembles the certificate, probably far from the mistake. `getEncoded` already declares PKIException, so throwing there is possible, but the object would then carry a bad name that nothing in these methods takes out again. An unchecked IllegalArgumentException also leaves the signatures of `addUsage` and `addUsages` as they are, so existing calls still compile.

For the check itself I could keep the seven conditions and add a separate set of accepted names. That leaves two lists to keep in step, and a name present in the set but missing from the conditions would bring back the same silent loss. I prefer one mapping from name to flag, held in `USAGE_NAMES` and `USAGE_FLAGS`, with a private `flagOf` that returns the flag or throws. The add methods call it to validate and `getEncoded` calls it to build the byte, so a name is accepted exactly when it has a bit.

The encoding has to stay identical for valid names, so the flags are carried over value for value: 0x80, 0x40, 0x20, 0x10, 0x4, 0x2 and 0x1, with 0x08 still unassigned. `getEncoded` now walks `usages` and ORs each flag into `usageBits`. Since OR does not care about order or repetition, a name added twice still sets its bit once, and `SSL_CLIENT` plus `SSL_SERVER` still gives 0xC0. The resulting number goes into the same AsnBitString and AsnOctetString calls as before.

`addUsages` has a second fault. It casts and stores element by element, so a bad element halfway through leaves the earlier ones behind. Given a vector holding `SSL_CLIENT` and then an Integer, the present loop stores the first, throws ClassCastException on the second, and a caller who catches that and encodes anyway gets 0x80 from a list that was rejected. Calling `addUsage` in that loop would check the names but keep this partial result. I therefore run `flagOf` over the whole list first and only store in a second loop. The same vector then still throws ClassCastException, but contributes no bits.

Null deserves a decision. Today `addUsage(null)` is stored by the Vector and ignored in the same way as a misspelling. `flagOf` compares with `USAGE_NAMES[i].equals(usage)`, so a null matches none of the names and falls through to the IllegalArgumentException, with no separate branch. A null element in a list goes the same way, because casting null to String succeeds. An empty list passes both loops and adds nothing, as it does now.

The behaviour a caller can notice is thus the exception for an unknown or null name, and the all-or-nothing list. Code that passes the class constants, as the parameter documentation already asks, sees no difference. Elsewhere in the program `ExtensionNameMap` holds a name for this extension type; that is not a usage name and is unaffected. Whether any caller takes usage names from configuration or user input still has to be checked, since it would now get an exception where it used to get a weaker certificate.

Some comments become false and have to move with the code. The description of `usages` should no longer say that foreign strings are kept, the remark in `addUsages` about earlier elements having been added must go, and the public methods should document the new exception. The summary at the top should also speak of known names being appended.

Tests should pin each constant to its own flag, plus one combination such as 0xC2 for `SSL_CLIENT`, `SSL_SERVER` and `SMIME_CA`, so that a slip between the two arrays shows up. Others should cover a name in the wrong case, a null, and a list whose last element is bad, comparing the encoding before and after the failed call to prove that nothing from the list remains.

@@ -1,6 +1,6 @@
 /*
  * Builds a Netscape certificate-type extension from usage names. addUsage and addUsages append
- * strings to usages. getEncoded turns the known names into one byte of flags, encodes it as a bit
+ * known names to usages. getEncoded turns them into one byte of flags, encodes it as a bit
  * string and returns the octets of an octet string wrapping it.
  */
 package com.lorvatix.util.pki.extension;
@@ -56,8 +56,21 @@
     public static final String OBJECT_SIGNING_CA = "objectSigningCA";
 
     /**
-     * Usage names in the order added. Duplicates are kept, and strings other than the class
-     * constants are stored but never encoded.
+     * Every usage name that can be added. The flag of each name is at the same index in
+     * USAGE_FLAGS.
+     */
+    private static final String[] USAGE_NAMES = {
+            SSL_CLIENT, SSL_SERVER, SMIME, OBJECT_SIGNING, SSL_CA, SMIME_CA, OBJECT_SIGNING_CA
+    };
+
+    /**
+     * One bit per usage name, from 0x80 down to 0x01, with 0x08 unassigned.
+     */
+    private static final int[] USAGE_FLAGS = {0x80, 0x40, 0x20, 0x10, 0x4, 0x2, 0x1};
+
+    /**
+     * Usage names in the order added. Duplicates are kept. Only names listed in USAGE_NAMES get
+     * in here.
      */
     private Vector usages = null;
 
@@ -91,28 +104,10 @@
 
     @Override
     public byte[] getEncoded() throws PKIException {
-        // Each known name sets one bit, from 0x80 down to 0x01, with 0x08 unassigned. SSL_CLIENT
-        // plus SSL_SERVER gives 0xC0, and adding SMIME_CA gives 0xC2.
-        if (usages.contains(SSL_CLIENT)) {
-            usageBits |= 0x80;
-        }
-        if (usages.contains(SSL_SERVER)) {
-            usageBits |= 0x40;
-        }
-        if (usages.contains(SMIME)) {
-            usageBits |= 0x20;
-        }
-        if (usages.contains(OBJECT_SIGNING)) {
-            usageBits |= 0x10;
-        }
-        if (usages.contains(SSL_CA)) {
-            usageBits |= 0x4;
-        }
-        if (usages.contains(SMIME_CA)) {
-            usageBits |= 0x2;
-        }
-        if (usages.contains(OBJECT_SIGNING_CA)) {
-            usageBits |= 0x1;
+        // Each name sets one bit. SSL_CLIENT plus SSL_SERVER gives 0xC0, and adding SMIME_CA gives
+        // 0xC2.
+        for(int i = 0; i < usages.size(); i ++) {
+            usageBits |= flagOf((String)usages.get(i));
         }
         AsnEncodable der = new AsnBitString(usageBits);
 
@@ -123,8 +118,11 @@
      * 添加用途
      *
      * @param usage 用途，具体的取值使用Netscape CertType类定义的常数
+     * @throws IllegalArgumentException 如果用途不是该类定义的常数
      */
     public void addUsage(String usage) {
+        // Called only for its check: a name without a flag must not be stored.
+        flagOf(usage);
         usages.add(usage);
     }
 
@@ -132,12 +130,28 @@
      * 添加用途
      *
      * @param usageList 用途的集合，具体的取值使用Netscape CertType类定义的常数
+     * @throws IllegalArgumentException 如果集合中有用途不是该类定义的常数，此时不添加任何用途
      */
     public void addUsages(Vector usageList) {
-        // Each element is cast to String, so a non-String element throws ClassCastException after
-        // the earlier elements have already been added.
+        // Every element is checked before any is stored, so a bad list adds nothing. A non-String
+        // element throws ClassCastException from the cast.
+        for(int i = 0; i < usageList.size(); i ++) {
+            flagOf((String)usageList.get(i));
+        }
         for(int i = 0; i < usageList.size(); i ++) {
             usages.add((String)usageList.get(i));
         }
     }
+
+    /**
+     * Returns the flag of a usage name. Throws IllegalArgumentException if the name has none.
+     */
+    private static int flagOf(String usage) {
+        for(int i = 0; i < USAGE_NAMES.length; i ++) {
+            if (USAGE_NAMES[i].equals(usage)) {
+                return USAGE_FLAGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown Netscape certificate type usage: " + usage);
+    }
 }
